Debug logging can only dump one table at a time, and the caller has to know its name. Checking the whole local database after an upgrade or a bug means a dozen separate calls. Add a way to log every app table in one call.

Today the only way to inspect stored data is printDB(tableName). It opens the shared database, queries every column of the named table in _id order, and passes the cursor to printCursor, which logs one line per row and closes the cursor. The schema in onCreate defines many tables. onUpgrade only re-runs onCreate, so old tables and columns survive across versions. That makes a full dump useful when checking what a device really holds. Right now a developer has to list every table name by hand, and a table left over from an earlier version would simply be missed.

I will add a public static method that reads the table names from sqlite_master and calls printDB for each one. Reusing printDB keeps the log format the same, with the "Show all DataBase" and "DB=" headers and one "Row (n)" line per row. I prefer sqlite_master to a hard-coded list of the onCreate names. A fixed list would drift from the schema, and it would hide tables that exist in the file but are no longer created. The query skips names matching sqlite_% (in this database, that is sqlite_sequence, created by the autoincrement keys) and android_metadata, which the platform adds. Neither holds app data. Results are ordered by name so two dumps can be compared. The names cursor is closed in a finally block, so a failure while printing one table does not leak it.

Some edge cases. An empty table logs only its two header lines, which is what printDB already does. The table names in the schema are plain identifiers, so passing them unquoted to printDB is safe. Nothing existing changes. printDB, printCursor and open keep their behaviour, and the class header comment gets a mention of the new method. A test should create the database with startDB, insert one row into call_history, and check that the dump logs it without logging sqlite_sequence.

For example, take a fresh database. Under the present code, printDB("call_history") logs only that table, and sqlite_sequence would never be looked at. With the new method, one call logs CONF_OWNERS, Conferences and PRESENCE first, since uppercase sorts before lowercase, and then call_history, contacts and the other lowercase names. sqlite_sequence and android_metadata are skipped.

@@ -4,7 +4,7 @@
  * created or upgraded. open builds the helper on demand and returns its writable database;
  * EnterpriseDirectoryTable and GroupsTable call it for every operation. The helper lives in a
  * static field, so every caller uses the same connection until totalClose. printDB and printCursor
- * write table contents to the log.
+ * write table contents to the log, and printAllTables does so for every app table in one call.
  */
 package com.oblezo.android.ucdc.app.data;
 
@@ -97,6 +97,23 @@
 	    c.close();      
 	}
 	
+	/**
+	 * Logs every table of the database through printDB, in name order. SQLite's own tables such
+	 * as sqlite_sequence and the platform's android_metadata table are skipped.
+	 */
+	public static void printAllTables(){
+		SQLiteDatabase db=open();
+		Cursor tables=db.rawQuery("select name from sqlite_master where type='table' and name not like 'sqlite_%' and name<>'android_metadata' order by name", null);
+		try {
+			for(tables.moveToFirst();!(tables.isAfterLast());tables.moveToNext())
+			{
+				printDB(tables.getString(0));
+			}
+		} finally {
+			tables.close();
+		}
+	}
+	
 	public static void removeTable(SQLiteDatabase mDb,String tableName) {
         // "if exists" makes this a no-op when the table is absent.
         mDb.execSQL("drop table if exists "+tableName);
